A failed download can look finished to the progress listener. If the stream stops before the announced length, the listener still gets 100 and the reader gets an ordinary end of data. The body of an HTTP error reply is counted as download progress too. A short download should fail with a message saying how much arrived, and error replies should report no progress, so users never see a completed bar for a missing file.

The percentage is decided by one test: when the read returns -1 the value is 100, whatever bytesRead holds. The code already has both numbers needed to notice a short body, the running count and contentLength, but never compares them at the end. The interceptor has a similar blind spot. It wraps the body whenever the request has a listener, without looking at the status, so the text of an error reply is measured as if it were the file.

Take a body announced as 2000 bytes that stops after 500. Today the listener hears 25, then 100, and whoever reads the body sees a normal end. With the check in place it hears 25, and the next read throws an IOException saying that 500 of 2000 bytes were received and 1500 are missing. Or take a 404 reply with a 120-byte body: today reading it takes the listener to 100, whereas afterwards that body passes through unwrapped and the listener hears nothing from it.

I considered simply holding back the 100 on a short stream, but then the reader would still accept a truncated file as whole. The read method already declares IOException, so throwing there uses the route a dropped connection takes. The HTTP client probably catches some short bodies itself, depending on the protocol, but I don't want the 100 to rest on that. I leave exceptions from super.read alone, because wrapping them would hide their types from anyone who distinguishes a timeout from another failure. The percentage can't serve as the signal either: with 99,999,999 of 100,000,000 bytes the float division already rounds to 100 before the end is reached.

The comparison has to leave legitimate endings alone. An unknown length is -1, and bytesRead is never below that, so such streams still finish with 100. An empty body announced as 0 bytes also finishes with 100, since 0 is not less than 0. A reply that announces a length but carries no body by design, such as the answer to a HEAD request, would now fail if someone read it; the tagged request is a download, so this probably never arises. For the interceptor, isSuccessful covers the 2xx range, which includes partial content, and there the content length describes the part being sent.

The listener is attached to requests through a Retrofit tag, and GobFileLoadManger passes one in when it starts a font download. It still has to be checked that its failure path closes any progress display without waiting for a 100. Tests should pin down a short body of known length, asserting the message and that 100 is never reported, then a complete body, an unknown length and a zero length, each ending in 100. A tagged request answered with 404 should leave the listener untouched while its error body stays readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that each read reports download progress to a listener as a
- * whole percentage. ProgressInterceptor installs the wrapper only when the request carries a
- * DownloadStatusChangeListener tag, which RSAPIService attaches through @Tag. Bytes flow from the
- * network source through a counting ForwardingSource into one lazily built buffer. Of the
+ * whole percentage. ProgressInterceptor installs the wrapper only when the response is successful
+ * and the request carries a DownloadStatusChangeListener tag, which RSAPIService attaches through
+ * @Tag. Bytes flow from the network source through a counting ForwardingSource into one lazily
+ * built buffer. A stream that ends before its announced length fails with an IOException. Of the
  * listener's three callbacks, this code calls only onProgress.
  */
 package com.zalrolix.handwriting.renderlibrary.network;
@@ -54,9 +55,16 @@
                     long bytes = super.read(sink, byteCount);
                     bytesRead += (bytes != -1) ? bytes : 0;
                     long total = responseBody.contentLength();
-                    // End of stream (-1) reports 100; otherwise bytesRead over total, so 500 of
-                    // 2000 gives 25. An unknown length (contentLength -1) reports 0 until the end,
-                    // and the int cast truncates 99.9 to 99.
+                    // A stream that ends short of its announced length is a broken download: fail
+                    // the read rather than report 100. An unknown length (-1) is always below
+                    // bytesRead, so it never trips this check.
+                    if (bytes == -1 && bytesRead < total) {
+                        throw new IOException("Download ended early: received " + bytesRead
+                                + " of " + total + " bytes, " + (total - bytesRead) + " missing");
+                    }
+                    // End of a complete stream (-1) reports 100; otherwise bytesRead over total, so
+                    // 500 of 2000 gives 25. An unknown length (contentLength -1) reports 0 until
+                    // the end, and the int cast truncates 99.9 to 99.
                     float percentage = (bytes == -1) ? 100 : (total > 0 ? 100 * ((float) bytesRead / total) : 0);
                     if (listener != null) {
                         listener.onProgress((int) percentage);
@@ -74,7 +82,9 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             DownloadStatusChangeListener listener = request.tag(DownloadStatusChangeListener.class);
-            if (listener != null) {
+            // The body of an error response is not the requested file, so reading it must not
+            // count as download progress.
+            if (listener != null && response.isSuccessful()) {
                 response = response.newBuilder()
                         .body(new ProgressResponseBody(response.body(), listener))
                         .build();
